After the player taps the title prompt, the main menu just pops into place. setToMainMenu already takes a withAnimation flag, and the tap handler passes true, but the flag is ignored. When animation is requested, the menu should rise into place from the bottom of the screen while fading in. When the screen is built directly, without a title, it should keep appearing at once.

setToMainMenu builds a new Menu and pins it to the top of the layout with a top margin of DI.heightPixels minus DI.density*175. It then adds it. Its boolean withAnimation parameter is never read. The two callers pass different values. The constructor's non-title branch passes false. The tap handler on the touch prompt passes true. Either way the menu is simply there on the next frame. The tap moment is the one transition on this screen that is meant to feel lively, and it gets no visual change apart from the prompt vanishing.

I want the true case to play a short entrance on the freshly added menu view. The menu's resting position is measured from the bottom edge, density*175 above heightPixels, with the top margin truncated to a whole pixel. So a vertical translation that starts density*175 lower places the menu's top at the bottom of the screen and ends at its real position. I pair that with a fade from 0 to 1 in one AnimationSet that shares a decelerating interpolator, so the panel eases to a stop. I keep the duration as a local final constant, in the same way settingMain keeps ID_OPENFEINT. This needs four new imports from android.view.animation.

I considered animating from the touch prompt's click listener instead. But the flag already lives on setToMainMenu, and the method is public, so honouring it there keeps the behaviour in one place for any caller. A view animation rather than changing the layout params also leaves the final layout untouched. The existing RelativeLayout rules and margin stay the only source of the menu's position.

Take density 1.5 and heightPixels 800. The top margin is (int)(800 - 262.5) = 537. Today, with true or false, the menu is drawn at 537 immediately. Under the new lines, false still draws at 537 immediately. True starts drawing the menu 262.5 px lower, with its top at 799.5 and fully transparent. Over 400 ms it slides up to 537 and becomes opaque. The false path from the constructor is unchanged, so a non-title MainMenuUi looks exactly as before.

View animations do not move the hit area. A tap at the menu's final position during those 400 ms still reaches Menu.onClick. That is no worse than today, because the menu already accepts taps the instant it is added. updateLayerLevel still runs right after setToMainMenu in the tap handler, so the layer check works during the animation as well. The menu is recreated on each call, so the animation never stacks on an old one. A test, or a manual check, should confirm three things. A title-mode tap produces the slide and fade and ends at the same position as before. The non-title constructor shows no animation. The menu buttons respond normally once the animation finishes.

@@ -25,6 +25,10 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -300,6 +304,8 @@
 	
 	/**
 	 * 메인 메뉴를 설정해준다.
+	 * With withAnimation true the menu slides up from the bottom edge while fading in;
+	 * otherwise it appears at once.
 	 */
 	public void setToMainMenu(boolean withAnimation){
 		mainMenu = new Menu(ACTIVITY.getApplicationContext());
@@ -308,6 +314,20 @@
 		rlp.addRule(CENTER_HORIZONTAL);
 		rlp.topMargin = (int)(DI.heightPixels - DI.density*175);
 		addView(mainMenu, rlp);
+		
+		if(withAnimation){
+			final int APPEAR_DURATION = 400;
+			AnimationSet appear = new AnimationSet(true);
+			// The menu's top sits density*175 above the bottom edge, so starting it that far
+			// lower puts it just below the screen before it slides up into place.
+			TranslateAnimation slideUp = new TranslateAnimation(0, 0, DI.density*175, 0);
+			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+			appear.addAnimation(slideUp);
+			appear.addAnimation(fadeIn);
+			appear.setDuration(APPEAR_DURATION);
+			appear.setInterpolator(new DecelerateInterpolator());
+			mainMenu.startAnimation(appear);
+		}
 	}
 	
 	/**
